The user data holds a list of liked project entries and a list of agreement entries, but it gives no way to ask questions of them. Every caller that wants one entry by its id, or all entries with a given crm_id, c_id, type or bill number, has to write its own loop. Each such loop must also remember that the lists may be null and may contain null entries. We want the user data itself to answer these lookups: safely when a list is missing, in list order, and without exposing the stored lists to accidental change.

Today UserDataBean is a bag of fields with plain accessors. The header comment says so outright: every method is a plain getter or setter with no checks or conversion. The two lists that describe what a user has chosen are p_list and agree_id_app_list. They come back from getP_list and getAgree_id_app_list as the stored references, and the field comment warns that both start as null rather than empty. So anyone who wants "the p_list entry with id 9" or "every agreement for c_id 12" must do three things. They fetch the list, check it for null, and loop over it while comparing ints. Nothing in the class helps.

That is the gap I want to close. The program already does this sort of thing in many places. Several live-class fragments turn JSON into List<UserDataBean.PListBean> and then pick entries out of it. UserSessionHelper pulls p_list straight off the user info. Those loops probably each make their own choices about nulls and about first match versus all matches. Putting the queries next to the data gives one answer to those questions. The lookups belong to this class's own job, which is holding the user's selections, so they are not a generic add-on.

The lookups I settle on follow the fields each entry type actually has. PListBean has crm_id, id and name. For it there is findPListById, which returns the first entry whose id matches or null, and containsPListId on top of it. There is findPListByCrmId, which gathers every entry with that crm_id. There are listPListIds and listPListNames, which give the ids and names in list order. AgreeIdAppListBean has agr_cou, agr_id, bill_no, c_id and type. For it there is findAgreementById, and findAgreementByBillNo, which compares the text exactly. findAgreementsByCId and findAgreementsByType gather entries, and hasAgreementForCId answers the yes-or-no question. hasPListEntries and hasAgreements say whether there is anything non-null to look at. I deliberately make no guess at what agr_cou means, so I offer no sums or totals. The lookups only compare fields for equality.

Null handling is the part that has to be right. Both lists can be null. That happens before the setters are called, or when the JSON simply lacks the key. A list can also hold null elements if the incoming array contains nulls. I add one private static helper, entriesOf, that returns Collections.emptyList() when given null and the list itself otherwise. Every lookup loops over entriesOf(...) and skips null entries. A missing list then behaves exactly like an empty one. Single lookups return null, gathering lookups return an empty list, and boolean checks return false. None of them throws.

Gathering lookups build a fresh ArrayList. The setter comment says the stored list is kept by reference, and getProjList is documented as handing out the live list on purpose. The lookups are a different thing: a caller who filters and then sorts or trims the result should not be reordering p_list underneath everyone else. The single-entry lookups, by contrast, return the stored bean itself, not a copy. That matches how the getters already behave, and it lets a caller update the entry it found. Collections.emptyList() is never returned from a public method, because the helper's result is only iterated. Every public list result is a mutable ArrayList, so callers see one consistent kind of list.

The naming needs care for a reason outside this class. The bean is probably turned into JSON and back, and saved as user info through a JSON helper. Some JSON libraries find properties by scanning for get- and is- prefixed methods. If I called these methods getPListIds or isAgreed, such a library would start writing new keys into saved user data. That would change a stored format that other code may read. So every new public method starts with find, has, contains or list, and I add no new fields, transient or otherwise. Reflection-based serializers that read fields see nothing different. Getter-based ones see no new properties either.

The alternative the code itself suggests is to initialise the list fields to empty lists, which would make the null warning go away. I reject it. It changes what getP_list returns for a user with no p_list from null to an empty list, and it may change what gets serialized. Callers that check for null today would still compile, but the observable result would differ. The lookup methods give the safety without touching existing results. The raw getters keep returning exactly what they return now.

I also considered a generic predicate-based finder. But the code style here is plain beans targeting older Android Java, with no lambdas anywhere. A handful of named, typed lookups reads better at the call site and stays within that style. The diamond operator is fine, since callers already write new ArrayList<>().

One edge case deserves a comment rather than code. The int fields default to 0, and the class comments already say 0 cannot be told apart from "never set". That carries over to the lookups. findPListById(0) will match an entry whose id was absent in the JSON. findAgreementsByType(0) will gather every entry with no type. I document this on PListBean rather than inventing a sentinel, because a sentinel would be guessing at the server's meaning. For findAgreementByBillNo, a null argument returns null rather than matching entries whose bill_no is null. The comparison is exact, with no trimming or case folding, which is consistent with how the class stores text untouched.

Order matters for the "first match" lookups and for the gathered lists. Both follow the iteration order of the stored list, which is the order the entries arrived in. listPListNames keeps a null name as null instead of dropping it. Its positions then line up with listPListIds, and a caller can zip the two. Both skip null entries in the same way, so the two lists always have the same length.

Here is an example. Say p_list holds two entries: {crm_id 3, id 7, name "A"} and {crm_id 3, id 9, name null}. Under the present code, finding id 9 means a hand-written loop. If p_list were null, the loop would throw a NullPointerException on the for-each. With the new methods, findPListById(9) returns the second entry and findPListByCrmId(3) returns a new two-element list holding both. listPListIds gives [7, 9] and listPListNames gives ["A", null]. If p_list is null, findPListById(9) returns null, findPListByCrmId(3) returns an empty list, and hasPListEntries returns false.

For agreements, take a list with {agr_id 5, c_id 12, type 1, bill_no "B1"} and {agr_id 6, c_id 12, type 2, bill_no null}. findAgreementsByCId(12) returns both in order and hasAgreementForCId(12) is true. findAgreementByBillNo("B1") returns the first entry. findAgreementByBillNo(null) returns null, and so does findAgreementById(8).

Beyond the new methods, four comments become false or incomplete and must change. The header claim that every method is a plain getter or setter no longer holds. The list field comment should still warn about the raw getters but mention that the lookups do the check themselves. The javadoc on PListBean and AgreeIdAppListBean gains a short note on how entries are matched. getP_list, getAgree_id_app_list, getProjList and all setters stay exactly as they are. So every existing call compiles and returns what it does today. projList gets no lookups, because its entry type's fields live in CourseProlistBean.DataBean and I would only be guessing at them.

A test should pin down several things: null lists, lists with null elements, first-match order when ids repeat, and the zero-id match. It should check that gathering results are independent copies by clearing one and confirming p_list keeps its size. It should check that findAgreementByBillNo(null) returns null even when an entry has a null bill_no. Finally, a round trip through the program's JSON helper should produce the same output as before for a populated bean.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile together with a token, several integer counters and flags, and three
- * lists of nested entry types. Every method here is a plain getter or setter with no checks or
- * conversion. The nested classes are static, so each can be created without an enclosing
+ * lists of nested entry types. The getters and setters are plain, with no checks or conversion.
+ * The lookup methods over p_list and agree_id_app_list only read those lists, treat a null list
+ * or a null entry as holding nothing, and hand back new lists rather than views of the stored
+ * ones. The nested classes are static, so each can be created without an enclosing
  * UserDataBean. ProjListBean adds nothing of its own, so its entries carry exactly the fields of
  * CourseProlistBean.DataBean.
  */
@@ -9,6 +11,8 @@
 
 import cn.evnono.edu.bean.course.CourseProlistBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataBean
@@ -33,8 +37,9 @@
     private int is_stu;
     private int is_select;
     /**
-     * The three list fields start as null, not as empty lists, so code that loops over them must
-     * check for null first.
+     * The three list fields start as null, not as empty lists, so code that loops over what the
+     * getters return must check for null first. The lookup methods below do that check themselves
+     * and also skip null entries.
      */
     private List<PListBean> p_list;
     private List<AgreeIdAppListBean> agree_id_app_list;
@@ -119,6 +124,81 @@
         this.p_list = p_list;
     }
 
+    /**
+     * Tells whether p_list holds at least one non-null entry; false when p_list is null.
+     */
+    public boolean hasPListEntries() {
+        for (PListBean bean : entriesOf(p_list)) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first p_list entry whose id equals the given one, or null when there is none or
+     * p_list is null. The entry itself is returned, not a copy.
+     */
+    public PListBean findPListById(int id) {
+        for (PListBean bean : entriesOf(p_list)) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether p_list holds an entry with the given id.
+     */
+    public boolean containsPListId(int id) {
+        return findPListById(id) != null;
+    }
+
+    /**
+     * Returns, in list order, every p_list entry whose crm_id equals the given one. The result is
+     * a new list, so changing it leaves p_list alone; it is empty, never null, when nothing
+     * matches or p_list is null.
+     */
+    public List<PListBean> findPListByCrmId(int crm_id) {
+        List<PListBean> result = new ArrayList<>();
+        for (PListBean bean : entriesOf(p_list)) {
+            if (bean != null && bean.getCrm_id() == crm_id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the p_list entries in list order, skipping null entries. The result is a
+     * new list and is empty when p_list is null.
+     */
+    public List<Integer> listPListIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PListBean bean : entriesOf(p_list)) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the p_list entries in list order, skipping null entries. A null name is
+     * kept as null, so the positions line up with listPListIds.
+     */
+    public List<String> listPListNames() {
+        List<String> names = new ArrayList<>();
+        for (PListBean bean : entriesOf(p_list)) {
+            if (bean != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
     public List<AgreeIdAppListBean> getAgree_id_app_list() {
         return agree_id_app_list;
     }
@@ -128,6 +208,88 @@
     }
 
     /**
+     * Tells whether agree_id_app_list holds at least one non-null entry; false when it is null.
+     */
+    public boolean hasAgreements() {
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first agree_id_app_list entry whose agr_id equals the given one, or null when
+     * there is none or the list is null.
+     */
+    public AgreeIdAppListBean findAgreementById(int agr_id) {
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null && bean.getAgr_id() == agr_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first agree_id_app_list entry whose bill_no equals the given text exactly, or
+     * null when there is none. A null bill_no argument always gives null, even if some entry has
+     * no bill_no.
+     */
+    public AgreeIdAppListBean findAgreementByBillNo(String bill_no) {
+        if (bill_no == null) {
+            return null;
+        }
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null && bill_no.equals(bean.getBill_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every agree_id_app_list entry whose c_id equals the given one. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<AgreeIdAppListBean> findAgreementsByCId(int c_id) {
+        List<AgreeIdAppListBean> result = new ArrayList<>();
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null && bean.getC_id() == c_id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every agree_id_app_list entry whose type equals the given one. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<AgreeIdAppListBean> findAgreementsByType(int type) {
+        List<AgreeIdAppListBean> result = new ArrayList<>();
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether agree_id_app_list holds any entry with the given c_id.
+     */
+    public boolean hasAgreementForCId(int c_id) {
+        for (AgreeIdAppListBean bean : entriesOf(agree_id_app_list)) {
+            if (bean != null && bean.getC_id() == c_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so a caller can add or remove project entries in place.
      */
     public List<ProjListBean> getProjList() {
@@ -136,6 +298,17 @@
 
     public void setProjList(List<ProjListBean> projList) {
         this.projList = projList;
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null, so the lookups can loop without
+     * checking. The result is only read, never changed or handed to callers.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -274,7 +447,9 @@
     }
 
     /**
-     * One entry of p_list, pairing two integer ids with a name.
+     * One entry of p_list, pairing two integer ids with a name. The outer class finds entries by
+     * id and gathers them by crm_id; since the ids default to 0, looking up 0 also matches an
+     * entry whose id was never set.
      */
     public static class PListBean {
         private int crm_id;
@@ -308,7 +483,8 @@
 
     /**
      * One entry of agree_id_app_list; bill_no is text, while the other four fields are integers
-     * that default to 0.
+     * that default to 0. The outer class finds entries by agr_id or bill_no and gathers them by
+     * c_id or type; bill_no is compared exactly, with no trimming or case folding.
      */
     public static class AgreeIdAppListBean {
         private int agr_cou;
